Push notifications whose type value carries surrounding whitespace are never routed. A type such as " 4" or "-9" followed by a newline fails to parse, so tapping the notification opens nothing, even though the code itself is registered. The router should ignore leading and trailing whitespace around the type and route these notifications like their clean counterparts. Missing, empty or non-numeric types should still produce no route. A malformed type should also no longer depend on 0 happening to be unregistered.

Today `buildIntent` passes `pushData.getType()` straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed and `type` keeps its initial value of 0. The comment in the method already admits that " 4", "abc" and null all end up there. After that, `factories.containsKey(type)` decides whether anything happens, and since 0 has no entry the method returns null.

The weak spot is the whitespace case. `Integer.parseInt` accepts a leading sign and digits, and nothing else. A single space, a tab or a trailing newline makes it throw. Push payloads are assembled from server-side templates and string maps, so a stray space or line break around the value is easy to produce. The notification then looks valid but silently does nothing when opened. With " 4" the present code parses nothing, `type` stays 0, `containsKey(0)` is false, and the result is null. Yet 4 is clearly meant to reach the shared `wallIntentFactory`.

There is a second, quieter problem in how failure is represented. Parse failure is encoded as the ordinary integer 0 and then looked up in the table like any real code. That only works because 0 is not registered, as the field comment notes. If someone ever registers 0, every malformed or missing type would start opening that screen. The failure case should be its own outcome, separate from every real key.

I want a small private static helper that turns the raw string into an `Integer`. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects after trimming. `buildIntent` then returns null right away when the helper gives null, and otherwise does the same `containsKey` and `get` lookup as before. That lookup works unchanged on the boxed `Integer`. Keeping the parsing in a helper separates "what code is this" from "where does it go". It also gives a test a narrow place to pin the parsing rules down.

I considered keeping the inline try/catch and just calling `trim()` before parsing. That would fix the whitespace case, but it keeps the 0 sentinel and needs a null check in the middle of the method. Another tempting route is to loosen parsing further, for example accepting "4.0" or quoted values. Nothing in these lines suggests such payloads exist, and guessing at formats could route notifications to the wrong screen. So I limit the change to `String.trim()`, which strips leading and trailing characters up to and including the space. That covers spaces, tabs, carriage returns and newlines, along with the other control characters below the space. Interior whitespace such as "1 2" is still rejected, which is right, because it is not a clear code.

Here are a few inputs under both versions. " 4" today gives `type` 0 and returns null. With the change it trims to "4", parses to 4, and reaches `wallIntentFactory.createIntent`. "-9\n" today also falls to 0 and null, and afterwards parses to -9 and goes to `AddTicketIntentFactory`. "abc" returns null before and after. A null type already makes `Integer.parseInt` throw `NumberFormatException` today and ends as null. Afterwards the helper returns null without throwing, so the outcome is the same. An empty string behaves the same way. Clean values like "18" or "-11" parse exactly as before. Values with a leading "+" keep working, since `parseInt` still sees them after trimming.

For callers the only observable difference is that notifications with padded type values now produce an Intent instead of null. The return type and the null-for-unknown contract stay the same, and the method signature does not change. The presenter builds the router per call and passes a push data object with the activity as context, so it needs no change. It probably already tolerates a null result, since unknown types produce one today. Factories are untouched, and the registration table is untouched.

Three comments become inaccurate and need mending. The file header says `buildIntent` parses the type string and returns null for unknown types; it should mention that surrounding whitespace is ignored and that missing or malformed types also yield null. The field comment should say that a malformed type never reaches the map at all. The note before `return intent` should name the missing and malformed cases too. The old inline comment about " 4" staying 0 goes away with the block it described.

A test should cover each of these cases. Padded registered codes, positive and negative, should route to their factories. Null, empty, whitespace-only, non-numeric and interior-space types should all return null. An out-of-range value like "99999999999" should also return null, because `parseInt` still throws for it. Clean codes must keep mapping exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric push type to a factory and asks that factory for the Intent. The constructor
- * fills the table once. buildIntent then parses the type string, looks it up, and delegates to the
- * matching factory. When the type is unknown, the result is null.
+ * fills the table once. buildIntent then parses the type string, ignoring surrounding whitespace,
+ * looks it up, and delegates to the matching factory. When the type is missing, malformed or
+ * unknown, the result is null.
  */
 package com.valtevel.woworker.ui.notifications.routing;
 
@@ -18,7 +19,8 @@
 
     /**
      * The keys are push type codes, and several of them are negative, such as -8 through -11.
-     * Codes that are not registered, such as 0 or 23, have no entry.
+     * Codes that are not registered, such as 0 or 23, have no entry. A missing or malformed type is
+     * never looked up here at all.
      */
     private final HashMap<Integer, NotificationIntentFactory> factories = new HashMap<>();
 
@@ -57,12 +59,10 @@
 
     public Intent buildIntent(PushData pushData, Context context) {
         Intent intent = null;
-        int type = 0;
-        try {
-            // A value like " 4", "abc" or null throws NumberFormatException, and the type stays 0.
-            type = Integer.parseInt(pushData.getType());
-        } catch (NumberFormatException e) {
-            // non-numeric type: stays 0, which has no route
+        Integer type = parseType(pushData.getType());
+        if (type == null) {
+            // missing or non-numeric type: there is no route for it
+            return null;
         }
 
         if (factories.containsKey(type)) {
@@ -72,8 +72,31 @@
             }
         }
 
-        // The result is null when the type has no entry, so callers must check for it.
+        // The result is null when the type is missing, malformed or has no entry, so callers must
+        // check for it.
         return intent;
     }
 
+    /**
+     * Parses a push type code, ignoring leading and trailing whitespace, so that " 4" or "-9\n"
+     * resolve like "4" and "-9".
+     *
+     * @return the numeric code, or null when the value is null, blank or not a valid integer
+     */
+    private static Integer parseType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // "abc", "1 2" or a value out of int range: not a routable code
+            return null;
+        }
+    }
+
 }
